The dialogs built on this base give the screen that opens them no way to learn when the user has closed them. A host that shows the rating or unlock dialog cannot react afterwards, for example to refresh its state or to record that the user backed out. It also cannot tell a deliberate exit from a back press or a touch outside the dialog.

Hosts should get a single notice when the user closes one of these dialogs, saying whether it was cancelled. A rotation or other teardown of the dialog's view must not count as a close. A host that is recreated after a rotation should still get the notice.

Today the base class follows a dialog's life only for its own bookkeeping. `onCreate` bumps the shared `openCount` and `onDestroy` lowers it. `onCreateDialog` inflates the subclass layout and binds it. `onDismiss` calls the super method and then releases the ButterKnife bindings inside a try that only logs. Nothing in that path reaches outward. A subclass could override `onDismiss` itself, but the activity or fragment that called `show` has no hook at all. `show` returns nothing useful, swallows its own errors, and the fragment then lives on inside the manager.

The dialog can close in two ways, and a host may care which. A back press or a touch outside cancels it. The framework delivers `onCancel` to the fragment first and then the dismiss that follows. The `onExit` click handler, wired to `btnExit` by the generated binding, calls `dismissAllowingStateLoss`, which dismisses without cancelling. I want the host to get one call that says which of these happened.

My plan is a small nested listener interface with a single method taking the dialog and a `cancelled` flag, plus a public setter and getter on the base class. The setter alone is not enough, because these are fragments. After a rotation the manager recreates the dialog from its class and the listener object is gone. So when no listener is set explicitly, the base class looks at the parent fragment and then at the activity. If either implements the interface, it gets the call. That lookup happens at close time, so it picks up the recreated host. The setter stays for simple cases, such as an anonymous callback from code that does not survive recreation anyway. Its comment says the listener is not kept across recreation.

The harder part is telling a real close from teardown. When the dialog's view is destroyed, for example on a configuration change or when the activity finishes, `DialogFragment.onDestroyView` dismisses the dialog. That probably ends up in `onDismiss` again, depending on the fragment library version. If I only notified from `onDismiss`, every rotation would tell the host the user had closed the dialog, which is wrong. I override `onDestroyView` and set a flag before calling super, so the dismiss that super triggers sees the flag and skips the notice. Unbinding in `onDismiss` still runs in that case, as it does today.

The file already expects `onDismiss` to run more than once: its comment says a second `unbind` throws and the catch only logs it. The notice must not repeat, so I keep a second flag that marks it as sent. The first real close sends it and any later `onDismiss` on the same dialog does nothing. A third flag records the cancel in `onCancel`, set before super so it is in place when the dismiss arrives. All three are reset at the top of `onCreateDialog`. If the same fragment builds a fresh dialog, it starts clean, just as the `Unbinder` is refreshed there for each new view.

I considered reporting from `onDestroy` instead, since a fragment destroyed for good has surely been closed. But `onDestroy` also runs when the activity is torn down for a rotation. It does not know whether the user did anything, and it would miss the cancel distinction unless I kept the same flags anyway. `onDismiss` is the moment the user's action lands, so the notice goes there, guarded against teardown.

I also considered using `openCount` to tell hosts when the last dialog closes. But the count is shared across every subclass and says nothing about which dialog closed or how. A per-dialog listener answers the question a host actually has.

The notice goes out after the unbind, so a listener that inspects the dialog sees it in its final state and cannot make the unbind fail. A listener that throws is caught and logged with `Timber.e`, like every other failure in this class. That keeps one misbehaving host from breaking the rest of the dismiss.

`onDestroy` also clears the explicit listener after lowering the count. The fragment is finished then. Dropping the reference keeps a captured host from being held by an instance the manager may still reference briefly. The order of the existing calls in `onDestroy` does not change.

Take a rating dialog shown from an activity that implements the interface, with no listener set. The user presses back. `onCancel` records the cancel, then `onDismiss` unbinds and looks for a listener. It finds none set, finds the activity, and calls it with the dialog and `true`. Under the present lines the same press only unbinds and the activity hears nothing. If the user instead taps the exit button, `onExit` dismisses without a cancel, and the activity gets the dialog and `false`. If the device is rotated while the dialog is up, `onDestroyView` sets the teardown flag, the dismiss that follows unbinds, and no notice goes out. The recreated dialog later reports its own close to the recreated activity.

The failure path in `onCreate`, where fetching the view model throws and the dialog dismisses itself, runs before any dialog exists. It probably never reaches `onDismiss`, so no notice goes out. That fits, since the user never saw anything.

Subclasses that override `onDismiss` and call super still work. The notice simply fires inside the super call. No existing method changes its signature, and `show`, `onExit`, `getTheme` and the open count behave as before. The generated binding still calls `onExit`, and the subclasses still compile with their `setupDialog` and `getLayoutId`. The header comment gets a sentence about the notice so it stays a true summary of the class.

A test with a fragment scenario should pin down a few cases. A back press gives exactly one call with `true`. A dismiss through `onExit` gives one call with `false`. A recreation of the host gives no call during teardown. An explicit listener wins over an activity that also implements the interface. A second `onDismiss` on the same dialog adds no second call, and a throwing listener does not stop the dismiss.

@@ -3,7 +3,9 @@
  * inflates it into a titleless `AlertDialog`. It binds views with ButterKnife and unbinds them on
  * dismiss. A static `openCount` rises in `onCreate` and falls in `onDestroy`, and every subclass
  * shares it. `show` attaches the fragment with an immediate commit that tolerates state loss and
- * logs any error.
+ * logs any error. When the user closes the dialog, a listener (set explicitly, or else a parent
+ * fragment or activity implementing it) is told once whether the dialog was cancelled; teardown
+ * of the dialog's view, e.g. on a rotation, is not reported as a close.
  */
 package com.cyrolia.whatsapp.dialogs;
 
@@ -46,6 +48,23 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
+     * Told once when the user closes the dialog. `cancelled` is true when the dialog was
+     * cancelled with the back button or a touch outside it, and false when it was dismissed,
+     * for example through `btnExit`.
+     */
+    public interface OnDialogClosedListener {
+        void onDialogClosed(BaseFragmentDialog dialog, boolean cancelled);
+    }
+
+    private OnDialogClosedListener closedListener;
+
+    private boolean cancelled;
+
+    private boolean closeNotified;
+
+    private boolean viewTornDown;
+
+    /**
      * A null holder value is reset to 0. Otherwise the count drops by one, e.g. 2 becomes 1.
      */
     public static void decrementOpenCount() {
@@ -67,6 +86,19 @@
         } else {
             openCount.set(1);
         }
+    }
+
+    /**
+     * Sets the listener told when this dialog is closed. It is not kept when the fragment is
+     * recreated, so a host that must hear about the close after a rotation should implement
+     * `OnDialogClosedListener` itself instead.
+     */
+    public void setOnDialogClosedListener(OnDialogClosedListener listener) {
+        closedListener = listener;
+    }
+
+    public OnDialogClosedListener getOnDialogClosedListener() {
+        return closedListener;
     }
 
     @Override
@@ -92,6 +124,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog starts with no cancel recorded and no close reported yet.
+        cancelled = false;
+        closeNotified = false;
+        viewTornDown = false;
         // The theme comes from `getTheme`, which is `R.style.Dialog` unless a subclass overrides
         // it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), getTheme());
@@ -106,9 +142,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment dismisses its own dialog while its view is torn down, e.g. on a rotation.
+        // That is not a close by the user, so `onDismiss` must not report it.
+        viewTornDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         decrementOpenCount();
+        closedListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dialog reports a cancel before the dismiss that follows it.
+        cancelled = true;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -122,11 +174,40 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+        notifyClosed();
     }
 
     @OnClick
     public void onExit() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the listener, or else a parent fragment or activity implementing
+     * `OnDialogClosedListener`, that the user closed the dialog. It runs at most once per dialog
+     * and not at all while the view is torn down. A throwing listener is logged.
+     */
+    private void notifyClosed() {
+        if (closeNotified || viewTornDown) {
+            return;
+        }
+        closeNotified = true;
+        OnDialogClosedListener listener = closedListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnDialogClosedListener) {
+                listener = (OnDialogClosedListener) getParentFragment();
+            } else if (getActivity() instanceof OnDialogClosedListener) {
+                listener = (OnDialogClosedListener) getActivity();
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDialogClosed(this, cancelled);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     /**
